Load-more on the call-records list keeps requesting pages after the server has clearly run out. A page with fewer records than were asked for, or an empty page, is the last one. Yet every further pull-up still sends a request. Each empty reply also moves the page number forward, so later pulls ask for pages 4, 5 and so on. Once the last page has arrived, load-more should simply report "no more data" without touching the network, until the user refreshes. Refresh should make paging available again.

The view model pages through call records. `refreshCommand` sets `pageIndex` to 1 and calls `loadRecords`. `loadMoreCommand` increments `pageIndex` and then calls it. The request asks for 10 records per page through `getCallRecords(0, 10, pageIndex)`.

When a later page comes back with code 1 and an empty list, status 4 is posted and `pageIndex` is left where it is. The comment there already spells out the consequence: after an empty page 3, the next load-more asks for page 4. Nothing in the class remembers that the end has been reached. Each further gesture is a fresh request for a page that cannot exist, and `pageIndex` keeps climbing.

A short page is also never treated as the end. Suppose page 1 returns 10 records and page 2 returns 4. The user pulls up again, and today page 3 is requested. It comes back empty, status 4 is posted, and `pageIndex` is 3. Another pull requests page 4, gets the same empty answer, and leaves `pageIndex` at 4. Two requests were sent, and both answers were already known from the 4-record page.

I want a single flag, `hasMore`, that says whether another page can exist. `loadMoreCommand` checks it first. When it is false, the command posts 4 and returns, without incrementing `pageIndex` and without a request. Status 4 is what the fragment already receives for an empty later page, so it already means "nothing further" there. Reusing it keeps the fragment unchanged. `refreshCommand` sets the flag back to true before loading, so pulling down always makes paging possible again. This also covers a refresh that fails: the flag stays true and load-more is not locked out by an error.

The flag is decided in `handleResponse`. On a successful page with records, it becomes true only if that page held at least a full page of records. The size I compare is the response list's own size, not the accumulated `records`. On a successful response with an empty or null list, it becomes false on any page, including page 1. On a non-success code or a thrown error it is left alone, because a failure says nothing about whether more data exists. The user should be able to retry. To make the "full page" comparison honest, the 10 passed to `getCallRecords` becomes a named constant, `PAGE_SIZE`. The request and the check then cannot drift apart. The request itself is unchanged: it still sends 0, 10 and the page.

I considered the server-reported `total`, which is set on every successful response, and comparing `records.size()` against it. I decided against it. `total` comes from the server and may be 0 or stale, while the page size is what this class itself asked for. The accumulated list is also not cleared when a refresh returns an empty page 1, so its size is not a reliable count for the current session. A short page is a plain, local signal. The one case it misses is a total that is an exact multiple of the page size. That case costs one extra request, which returns empty and then sets the flag false. This is still strictly better than today.

I also considered stepping `pageIndex` back on an empty later page. The `pageIndex` field comment and the status-order comment in the error path both say the fragment reads `pageIndex` when a status arrives. The existing behaviour of leaving it on the empty page is documented and may matter there, so I keep it. With the flag in place the stale index does no harm, because no further request uses it until a refresh resets it to 1. The comment in that branch claims the next load-more asks for page 4, and that becomes false. I rewrite it to say that further gestures post 4 without a request. The class header also describes `loadMoreCommand` as always incrementing and loading, and status 4 as only an empty later page. Both parts of the header need the new case.

The flag is set before `recordsEvent` and `statusEvent` are posted. The existing comment there says records are posted before status 0 so the fragment sees a consistent state. If the fragment ever reads `hasMore` when status 0 arrives, it should see the value for that page.

With the new lines, take the earlier example again. Page 1 returns 10 records, so `hasMore` is true. Page 2 returns 4, so `hasMore` is false, status 0 is posted and `pageIndex` is 2. The next pull-up posts 4 at once, with no request, and `pageIndex` stays 2. A page 1 with 3 records posts 0 and sets the flag false, so a pull-up immediately reports 4. A refresh after that resets `pageIndex` to 1 and `hasMore` to true and loads normally. For 20 records in pages of 10, page 3 is still requested once. It comes back empty and posts 4 with `pageIndex` at 3. Every later pull posts 4 without a request.

A test should pin down several things. A short page makes the next `loadMoreCommand` post 4 without calling the API and without changing `pageIndex`. An empty later page does the same for subsequent gestures. A non-success code or a thrown error leaves load-more enabled. `refreshCommand` re-enables it. A full page leaves it enabled, and the request still passes 10 as the page size.

@@ -1,10 +1,12 @@
 /*
  * Fetches call records page by page for MeCallFragment and publishes the accumulated list through
  * recordsEvent and an integer status through statusEvent. refreshCommand resets pageIndex to 1 and
- * loadMoreCommand increments it, and each then calls loadRecords. A successful page is merged into
- * records; an empty later page posts 4 without moving pageIndex back, while a failed code or a
- * thrown error on a later page does step it back. The status codes are 0 data, 1 nothing on page
- * 1, 2 no network, 3 other failure, 4 empty later page, and 5 failure while later pages or records
+ * loadMoreCommand increments it, and each then calls loadRecords; once a page shorter than the page
+ * size or an empty page has arrived, loadMoreCommand posts 4 without a request until the next
+ * refresh. A successful page is merged into records; an empty later page posts 4 without moving
+ * pageIndex back, while a failed code or a thrown error on a later page does step it back. The
+ * status codes are 0 data, 1 nothing on page 1, 2 no network, 3 other failure, 4 empty later page
+ * or no further pages, and 5 failure while later pages or records
  * are shown.
  */
 package com.ixvevel.chuji.ui.my.record;
@@ -34,12 +36,22 @@
      * The 1-based page sent with each request; the fragment reads it when a status arrives.
      */
     public int pageIndex = 1;
+    /**
+     * The number of records requested per page; a page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE or an empty page has arrived; loadMoreCommand then
+     * posts 4 without a request until refreshCommand runs again.
+     */
+    public boolean hasMore = true;
     public SingleLiveEvent<Integer> statusEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<CallRecordEntity>> recordsEvent = new SingleLiveEvent<>();
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             pageIndex = 1;
+            hasMore = true;
             loadRecords();
         }
     });
@@ -47,6 +59,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the last page has arrived no request is sent; status 4 is posted again and
+            // pageIndex stays where it is.
+            if (!hasMore) {
+                statusEvent.setValue(4);
+                return;
+            }
             // Incremented before loading, so after an empty later page pageIndex stays one ahead
             // of the last page that returned data; a failed later page steps it back.
             pageIndex++;
@@ -71,7 +89,7 @@
     public void loadRecords() {
         // The first two arguments are fixed and only pageIndex varies; CallMeViewModel passes 1 as
         // the first argument where this class passes 0.
-        addSubscribe(ApiClient.subscribe4(ApiClient.userApi().getCallRecords(0, 10, pageIndex), new Consumer<BaseResponse<CallRecordData>>() {
+        addSubscribe(ApiClient.subscribe4(ApiClient.userApi().getCallRecords(0, PAGE_SIZE, pageIndex), new Consumer<BaseResponse<CallRecordData>>() {
             @Override
             public void accept(BaseResponse<CallRecordData> callRecordDataBaseResponse) throws Exception {
                 handleResponse(callRecordDataBaseResponse);
@@ -99,17 +117,22 @@
                                 // those from earlier pages.
                                 entity.setPosition(0);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so later load-more
+                            // gestures post 4 without a request.
+                            hasMore = callRecordDataBaseResponse.getData().getList().size() >= PAGE_SIZE;
                             // Records are posted before status 0 so the fragment's footer check
                             // sees the updated list.
                             recordsEvent.setValue(records);
                             statusEvent.setValue(0);
                         } else {
+                            // An empty page ends paging until the next refresh.
+                            hasMore = false;
                             if (pageIndex == 1) {
                                 statusEvent.setValue(1);
                             } else {
                                 // pageIndex is not stepped back here. For example, an empty page 3
-                                // posts 4 and leaves pageIndex at 3, so the next load-more asks
-                                // for page 4.
+                                // posts 4 and leaves pageIndex at 3; further load-more gestures
+                                // post 4 without asking for page 4.
                                 statusEvent.setValue(4);
                             }
                         }
